The coupon model for X products documents what its codes mean only inside annotation format strings and comments. Type 1 is a car-service privilege coupon, 2 is a buy-and-use pick-up coupon and 3 is a fare-policy pick-up campaign. For unitType, 0 is the default, and 1, 2 and 3 are gift, instant discount and fixed amount from fare-policy campaigns. Every caller that branches on these has to repeat the bare numbers. The model should offer named codes and simple questions about a coupon's kind, its unit type and whether it carries policy entries. Serialization and existing fields must stay unchanged.

The model carries `type` and `unitType` as plain ints. Their meaning is written only in Chinese `format` strings on the `@SerializeField` annotations and in the English javadoc above each field. The view-model side copies `type` into `couponType` and `unitType` into `promotionType` unchanged. Any later decision, such as whether a coupon is a fare-policy campaign or whether its amount is a gift rather than a discount, therefore has to compare against 1, 2 or 3 wherever it is made. The knowledge of what those numbers mean belongs to this class, because the class already documents them, yet nothing in its code expresses it.

I want to give the documented values names on the class and add a few queries that answer the questions callers actually have. I will add three `TYPE_` constants for the coupon kinds and four `UNIT_TYPE_` constants for the ways an amount applies. I will place each group next to the field it describes, so the constants sit beside the javadoc that explains them. Being static, they are not instance state. The serializer probably works from the annotated instance fields, so static members without `@SerializeField` or `@ProtoBufferField` should not enter the wire format. The field order, indices and tags stay exactly as they are.

For the queries I am deliberately avoiding `isX()` or `getX()` names. Beans like this one are probably also turned into JSON in places through reflection over getters. A new boolean getter could then appear as an extra property in that output and change a format that saved data or a server may rely on. So I will add `matchesType(int)`, which takes a parameter and is never a bean property, plus `comesFromFarePolicy()`, `usesPolicyUnitType()` and `carriesCouponPolicy()`. I considered an enum for the codes. However, `type` and `unitType` are public int fields that callers read directly, and turning them into an enum would break those reads. An enum kept alongside them would also need a mapping for unknown values that the server may send. Int constants keep every existing read compiling and getting the same value.

`comesFromFarePolicy()` checks only `type == TYPE_POLICY_PICKUP_CAMPAIGN`. `usesPolicyUnitType()` checks whether `unitType` is the gift, instant-discount or fixed-amount code. I keep these separate rather than folding them into one answer. The documentation describes two independent fields, and the model should report what it holds, not enforce an invariant it cannot guarantee. `carriesCouponPolicy()` reports whether `couponPolicyInfoList` has any entries. The field starts as an empty list, but deserialization or `clone` through `BusinessListUtil.cloneList` might leave it null, so the method treats null as having no entries rather than throwing.

A few examples show the effect. Take a coupon with `type` 3, `unitType` 2 and one policy entry. Today a caller must write `type == 3` and `unitType == 2` itself. With the change, `comesFromFarePolicy()` is true, `usesPolicyUnitType()` is true, `matchesType(TYPE_POLICY_PICKUP_CAMPAIGN)` is true and `carriesCouponPolicy()` is true. A freshly constructed model has `type` 0 and `unitType` 0. For it, `comesFromFarePolicy()` and `usesPolicyUnitType()` are false, `matchesType` is false for all three `TYPE_` codes and `carriesCouponPolicy()` is false because the list is empty. An undocumented value such as `type` 5 matches none of the constants, and `comesFromFarePolicy()` is false.

Nothing else in the class has to change. The constructor still sets `realServiceCode`. `clone` still copies the bean and reassigns the list. Field defaults and annotations are untouched. The file header comment describes the class's contents, so I will extend it to mention the named codes and the queries. Existing callers keep compiling and reading the same fields. They can move to the constants later, one at a time.

A test should cover a default instance, where every query is false, and each documented `type` value with `matchesType` and `comesFromFarePolicy()`. It should cover each `unitType` from 0 to 3, expecting `usesPolicyUnitType()` to be true only for 1, 2 and 3. It should cover `carriesCouponPolicy()` with an empty list, a null list and a list holding one entry. It should also serialize an instance before and after this work and check that the output is identical, which shows that the new static members and methods do not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon that can apply to an X product: its kind, its code, the amount it deducts,
- * how that amount applies and the policy entries it carries. clone copies the bean and reassigns
- * the policy list through BusinessListUtil.
+ * how that amount applies and the policy entries it carries. The documented type and unitType codes
+ * are exposed as constants with matching queries, so callers need not repeat the bare numbers.
+ * clone copies the bean and reassigns the policy list through BusinessListUtil.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -16,6 +17,13 @@
 
 public class FlightXProductCouponInformationModel extends CtripBusinessBean implements Cloneable {
 
+	/** Value of type for a car-service privilege coupon. */
+	public static final int TYPE_CAR_PRIVILEGE_COUPON = 1;
+	/** Value of type for the strategy ID of a buy-and-use pick-up coupon. */
+	public static final int TYPE_INSTANT_PICKUP_COUPON = 2;
+	/** Value of type for a pick-up campaign attached to a fare policy. */
+	public static final int TYPE_POLICY_PICKUP_CAMPAIGN = 3;
+
 	/**
 	 * 1 is a car-service privilege coupon, 2 is the strategy ID of a buy-and-use pick-up coupon,
 	 * and 3 is a pick-up campaign attached to a fare policy.
@@ -29,6 +37,12 @@
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Price)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.Price)
 	public PriceType deductionamount = new PriceType();
+	/** Value of unitType used by privilege and buy-and-use coupons. */
+	public static final int UNIT_TYPE_DEFAULT = 0;
+	/** Values of unitType carried by fare-policy campaigns: gift, instant discount and fixed amount. */
+	public static final int UNIT_TYPE_GIFT = 1;
+	public static final int UNIT_TYPE_INSTANT_DISCOUNT = 2;
+	public static final int UNIT_TYPE_FIXED_AMOUNT = 3;
 	/**
 	 * How deductionamount applies. 0 is the default for privilege and buy-and-use coupons, while 1
 	 * (gift), 2 (instant discount) and 3 (fixed amount) come from fare-policy campaigns.
@@ -49,6 +63,34 @@
 		super.realServiceCode = "13011301";
 	}
 
+	/**
+	 * Tells whether type equals the given code, normally one of the TYPE_ constants above.
+	 */
+	public boolean matchesType(int couponType) {
+		return type == couponType;
+	}
+
+	/**
+	 * Tells whether this coupon is a pick-up campaign attached to a fare policy.
+	 */
+	public boolean comesFromFarePolicy() {
+		return type == TYPE_POLICY_PICKUP_CAMPAIGN;
+	}
+
+	/**
+	 * Tells whether unitType is one of the fare-policy codes: gift, instant discount or fixed amount.
+	 */
+	public boolean usesPolicyUnitType() {
+		return unitType == UNIT_TYPE_GIFT || unitType == UNIT_TYPE_INSTANT_DISCOUNT || unitType == UNIT_TYPE_FIXED_AMOUNT;
+	}
+
+	/**
+	 * Tells whether any policy entries are attached; a null list counts as none.
+	 */
+	public boolean carriesCouponPolicy() {
+		return couponPolicyInfoList != null && !couponPolicyInfoList.isEmpty();
+	}
+
 	@Override
 	public FlightXProductCouponInformationModel clone() {
 		FlightXProductCouponInformationModel other = null;
